When a KCDSA signature value is malformed because a component has the wrong ASN.1 type, or because a tagged object does not contain a sequence, the failure does not say which structure was bad. It may not even be an IllegalArgumentException. These cases should raise the same invalid-format IllegalArgumentException for KCDSASignatureValue that the class already uses, with the underlying failure kept as its cause.

The sequence constructor already has a way to say that its input is malformed: the throw just above the component reads builds an IllegalArgumentException from getErrMsg_InvalidFormat with the name KCDSASignatureValue. The two reads below it do not share that. They hand each element to DERBitString.getInstance and DERInteger.getInstance, and whatever those raise goes straight to the caller. The tagged getInstance behaves the same way, because ASN1Sequence.getInstance runs bare inside the return expression. A caller decoding a larger message then gets an error about some ASN.1 object, with nothing tying it to the signature value.

Take a sequence holding INTEGER 5 and INTEGER 7. Today the read at position 0 probably fails inside DERBitString.getInstance, and the caller sees only that method's text. With the change, the caller gets the invalid-format message for KCDSASignatureValue, and the original exception is available through getCause. A sequence holding a BIT STRING and INTEGER 7 gives the same R and S as before, since the reads themselves do not change.

I considered testing each element with instanceof before reading it. That would make this class stricter than the getInstance helpers, which probably accept some forms besides the exact type, so input that parses today could be refused. Translating the failure leaves the decision about what is acceptable with the helpers and alters only how a refusal is reported. I catch IllegalArgumentException and also ClassCastException, because a helper that unwraps a tagged object may well cast its content directly; whether ASN1Sequence does so still has to be checked. I don't catch RuntimeException as a whole: a null tagged object, for example, is a programming mistake rather than a format error, and any NullPointerException from it should stay recognisable.

In the tagged getInstance, only the extraction of the sequence belongs inside the try. If the constructor call sat there too, its own invalid-format exception would be caught and wrapped a second time, giving two identical messages in the chain. Both places need the same exception with a cause, so a small private method builds it. Callers that catch IllegalArgumentException keep working. What they can notice is a different message, a cause that is now set, and an IllegalArgumentException where a ClassCastException might have escaped before. Code comparing the old helper text would be affected, though relying on that seems unlikely.

Tests should pin down a wrong type at position 0 and, separately, at position 1, each expecting the invalid-format text and a non-null cause. A tagged object whose content is not a sequence should give the same result. A tagged sequence with a bad component should show the message only once in the cause chain, which guards the placement of the constructor call. Finally, a well-formed value should still parse through both routes with R and S equal to what went in.

@@ -40,8 +40,15 @@
 			throw new IllegalArgumentException(Resource
 					.getErrMsg_InvalidFormat("KCDSASignatureValue"));
 
-		this.R = DERBitString.getInstance(seq.getObjectAt(0));
-		this.S = DERInteger.getInstance(seq.getObjectAt(1));
+		// A component of the wrong type is a format error of this structure as well.
+		try {
+			this.R = DERBitString.getInstance(seq.getObjectAt(0));
+			this.S = DERInteger.getInstance(seq.getObjectAt(1));
+		} catch (IllegalArgumentException e) {
+			throw invalidFormat(e);
+		} catch (ClassCastException e) {
+			throw invalidFormat(e);
+		}
 	}
 
 	/**
@@ -80,7 +87,28 @@
 	public static KCDSASignatureValue getInstance(ASN1TaggedObject obj, boolean explicit) {
 		// explicit selects ASN.1 explicit or implicit tagging; unlike getInstance(Object), a new
 		// object is always built.
-		return new KCDSASignatureValue(ASN1Sequence.getInstance(obj, explicit));
+		ASN1Sequence seq;
+		try {
+			seq = ASN1Sequence.getInstance(obj, explicit);
+		} catch (IllegalArgumentException e) {
+			throw invalidFormat(e);
+		} catch (ClassCastException e) {
+			throw invalidFormat(e);
+		}
+
+		// Kept outside the try: the constructor reports its own format errors.
+		return new KCDSASignatureValue(seq);
+	}
+
+	/**
+	 * Builds the exception for a malformed KCDSASignatureValue.
+	 * 
+	 * @param cause the failure met while reading the structure
+	 * @return
+	 */
+	private static IllegalArgumentException invalidFormat(RuntimeException cause) {
+		return new IllegalArgumentException(Resource
+				.getErrMsg_InvalidFormat("KCDSASignatureValue"), cause);
 	}
 
 	/**
